Picking several contacts and then rotating the device, or having the screen recreated, silently drops the whole selection. The tab count resets to zero and tapping done just closes the screen without creating anything. The chosen contacts should survive recreation of the screen.

In onCreate the selection set is always built fresh with `selectedContacts = new HashSet<>()`, and nothing writes it into the saved state. A configuration change therefore throws away every tapped contact. The tab loop a few lines further down labels the second tab from `selectedContacts.size()`, so it shows " (0)" again. addContactsToDataBase treats an empty set as "nothing to do" and simply finishes. The user loses the picks with no warning and gets no subjects.

The set holds only Integer contact ids, so it fits a Bundle directly via putIntegerArrayList. I save a copy of the set in onSaveInstanceState and add it back in onCreate right after the set is created. Doing it there, and not later, matters: the tab loop reads the size, so restoring before the loop gives the correct label without touching the label code. I could rebuild the label after the loop instead, or store Contact objects. But that means duplicating the label text, or making Contact parcelable, and the ids are all toggleContact, isContactSelected and getContactList work with anyway. The key goes in a private constant next to the new method.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A saved bundle without the key yields a null list, which I guard. In link mode the set is never filled, so an empty list is saved and restored, which is harmless. The pager fragments are probably restored by the fragment manager and read the selection back through getContactList and isContactSelected when refreshed, so they should pick up the restored ids. getContactWithId still returns null until the all-contacts fragment exists, which is the same as today. A test should select contacts, recreate the activity, and check the tab label, isContactSelected, and that done creates that many subjects.

Example: three contacts selected, then rotate. Today the second tab reads " (0)" and done closes with no subjects created. With the change the tab reads " (3)", the same three ids are still selected, and done creates three subjects and reports "count" 3.

@@ -71,6 +71,15 @@
 
         selectedContacts = new HashSet<>();
 
+        // Restore the ids picked before the activity was recreated, so the tab label below and the
+        // done action still see them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CONTACTS);
+            if (savedIds != null) {
+                selectedContacts.addAll(savedIds);
+            }
+        }
+
         actionBar = getSupportActionBar();
 
         actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_TABS);
@@ -136,6 +145,17 @@
         ((PrayerMateApplication) getApplication()).analyticsEvent("Open_create_from_contacts");
 
         enableTitleBackButton();
+    }
+
+    private static final String STATE_SELECTED_CONTACTS = "selectedContacts";
+
+    /**
+     * Keeps the selected contact ids across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_CONTACTS, new ArrayList<>(selectedContacts));
     }
 
     /**
